When a callback is wired with a tag and target that do not belong together, the methods that branch on the tag fail with a ClassCastException that names only the two types. Nothing says which tag was held, or whether the call simply landed in a catch-all branch because the tag was wrong. Since one class serves many unrelated components, that makes wiring mistakes slow to trace. In every method that picks the target's type by tag, the failure should state the method, the tag, the expected and actual types, and the listed tags when the else branch was taken. It must remain a ClassCastException, and correctly wired callbacks must behave as before.

The class holds a target typed as Any and an integer tag, and several methods read the tag to decide what the target is supposed to be. In b(), for instance, tag 9 means q0_2, tag 10 means w0_2, tag 12 means z1_2, tag 16 means i7_2, and everything else means MyTargetActivity. The constructor accepts any pair, so the first moment a bad pair can be noticed is the cast inside whichever method gets called.

That cast is a plain Kotlin `as`. When it fails, the platform's message gives the class of the object and the class it was meant to be. It has no knowledge of the tag, which is the value that chose the expected class in the first place. Somebody reading the failure learns the symptom, and then has to open this class, find the method in the stack trace and work backwards to guess the number that was passed.

The else branches make this worse. They take every tag that is not listed, so a mistyped number does not fail as an unknown number. It fails as a claim that the target should have been some type that has nothing to do with the caller. ConnectTask builds one of these objects around a network utility with tag 21, which shows how bare the numbers are at the point of construction: nothing there ties 21 to a type.

Take e() as an example. Suppose a c_2 holder is wired with tag 1 where 0 was meant. Under the present lines the else branch runs `target as RolloutsStateHandler` and the exception says that a c_2 cannot be cast to RolloutsStateHandler, so the reader starts wondering why a holder was offered as a rollouts handler. Under the new lines the same call says that TaggedCallback.e with tag 1 took the else branch, that the listed tags are 0, that it needs RolloutsStateHandler and that it holds c_2. The mistake is then plain from the text.

A listed tag reads a little differently. With tag 9 and a w0_2 as target, b() today fails on the cast to q0_2 with just those two types. Afterwards the message is TaggedCallback.b with tag 9, needs a target of type q0_2 but holds w0_2, with full class names, and no mention of an else branch because none was taken. A reader who knows the neighbouring tag 10 goes with w0_2 can see at once that the number is off by one.

I considered checking the pair in the constructor, which would fail closer to the mistake. It does not work with this design: the same tag can mean different things in different methods, and the constructor does not know which method will be called. Tag 9 is listed in b() but falls to the else branch of c(), where the type needed is j7_2. An early check would have to guess, and could reject pairs that are only ever used through a method that accepts them.

Rejecting unlisted tags outright is the other tempting move, and I rule it out as well. The else branches are not error branches. They are the normal route for tags that nobody wrote down, so turning them into failures would break callers that work now. The message can say that the else branch was taken without claiming that this is itself wrong, and leave the reader to judge against the list.

So the shape I want is two small private helpers that return the typed target, one for branches that list the tag and one for else branches, both ending in a shared function that builds the exception. They need the expected type at run time for the check and for its name, which is what an inline function with a reified type parameter gives. Each call site then still reads as one expression that names the type, much as the cast does today.

The else helper takes the tags its `when` lists. That repeats numbers standing a few lines above, and someone adding a branch has to add the number in both places. I accept this because both sit in the same method, and because a stale list spoils only the wording of a failure and never the routing. Deriving the list would mean replacing the `when` blocks by tables of handlers, which is a far larger upheaval for a diagnostic.

The exception type has to stay ClassCastException, since code further out may catch it; whether any does still has to be checked, but keeping the type makes the question moot. Only the text changes. The target can never be null, because the constructor parameter is a non-null Any, so a safe cast yielding null means a wrong type and nothing else. Subclasses and interface implementations pass the safe cast exactly as they pass the plain one.

Order of evaluation matters in a few places. In apply() and onImpression() the target is the first argument of the call, so it is checked before the input is cast, and that remains so. In e() both branches obtain the target before asking the provider for anything, and that is preserved too. With a bad pair, therefore, no more work is done before the failure than today. The casts on `input` and on `provider.get()` are a separate matter: they concern what the caller supplies later, not how the object was wired, and I leave them alone.

Two of the method names are overloaded, so a bare "a" or "then" in the message would be ambiguous. I label those a(Boolean) and then(Task), and use the plain name for the rest. For methods that do not consult the tag, a plain cast already says everything useful, because quoting a tag that played no part would only mislead. I put that distinction in the class documentation so that the next person adding a method knows which form to use.

The cost on the working path is small. A listed branch does one type check, and no text is built unless it fails. An else branch also creates a short array holding the listed tags on each call, because the argument is prepared before the check. These are callback methods and the longest list has four entries, so I prefer that to keeping the lists in fields far away from the branches they describe.

A test should pin three things. A listed tag with the wrong target throws ClassCastException whose message contains the method, the tag and both class names, and does not mention an else branch. An unlisted tag does the same and also shows the listed tags: calling b() on a String with tag 21 should include "listed tags: 9, 10, 12, 16" and java.lang.String. Finally, a correct pair still reaches its target, for example tag 9 setting `g` on a q0_2, and an unlisted tag with an x5_2 still calling f() through a(Boolean).

@@ -81,6 +81,10 @@
 
 /**
  * Shared callback adapter: [tag] selects which behaviour is applied to [target].
+ *
+ * Methods that pick the type of [target] by [tag] obtain it through listedTarget or
+ * fallbackTarget, so that a mismatch reports the method and the tag along with both types. Methods
+ * that ignore [tag] cast [target] directly, because the tag plays no part in their failure.
  */
 public class TaggedCallback(val target: Any, val tag: Int) : zc.a_2<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, n9.e_2, ConsentInformation.OnConsentInfoUpdateFailureListener, b9_2, a2_2, y7_2, w5_2, k0_2, k3_2, o3_2, t0_2, OnSuccessListener<Any?>, y_2, FunctionWithThrowable<Any?, Any?>, ActivationBarrierCallback, OnUserEarnedRewardListener {
 
@@ -113,8 +117,8 @@
             }
             // Tag 26 delegates to E2.b with a UsageStatsManager, and any other tag goes to u_2.a
             // with a LocationManager.
-            26 -> return E2.b(target as g2_2, input as UsageStatsManager)
-            else -> return u_2.a(target as u_2, input as LocationManager)
+            26 -> return E2.b(listedTarget<g2_2>("apply"), input as UsageStatsManager)
+            else -> return u_2.a(fallbackTarget<u_2>("apply", 6, 26), input as LocationManager)
         }
     }
 
@@ -123,19 +127,19 @@
         // target as an activity and finishes it, so an unlisted tag never does nothing.
         when (tag) {
             9 -> {
-                (target as q0_2).g = true
+                listedTarget<q0_2>("b").g = true
             }
             10 -> {
-                (target as w0_2).g = true
+                listedTarget<w0_2>("b").g = true
             }
             12 -> {
-                (target as z1_2).G0()
+                listedTarget<z1_2>("b").G0()
             }
             16 -> {
-                (target as i7_2).H0()
+                listedTarget<i7_2>("b").H0()
             }
             else -> {
-                (target as MyTargetActivity).finish()
+                fallbackTarget<MyTargetActivity>("b", 9, 10, 12, 16).finish()
             }
         }
     }
@@ -143,10 +147,10 @@
     override fun c() {
         // Tags 8 and 14 forward to n() and i(), and all other tags take the j7_2 path.
         when (tag) {
-            8 -> (target as p_2).n()
-            14 -> (target as m5_2).i()
+            8 -> listedTarget<p_2>("c").n()
+            14 -> listedTarget<m5_2>("c").i()
             else -> {
-                val owner = target as j7_2
+                val owner = fallbackTarget<j7_2>("c", 8, 14)
                 val presentation = owner.l
                 // Nothing happens when no object is held in l. Otherwise its player gets c() and
                 // then a(owner.b), the held object gets c(), and l is cleared so a repeat call
@@ -176,7 +180,7 @@
             // Tag 0 stores the provided a_2 through holder.b.set. Any other tag registers the
             // RolloutsStateHandler target with the rollouts object.
             0 -> {
-                val holder = target as c_2
+                val holder = listedTarget<c_2>("e")
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
                 }
@@ -184,7 +188,7 @@
                 holder.b.set(component)
             }
             else -> {
-                val handler = target as RolloutsStateHandler
+                val handler = fallbackTarget<RolloutsStateHandler>("e", 0)
                 val rollouts = (provider.get() as h_2).a().k
                 (rollouts.f as MutableSet<RolloutsStateHandler>).add(handler)
                 val task = (rollouts.b as id.d_2).b()
@@ -207,8 +211,8 @@
     override fun onImpression(view: View) {
         when (tag) {
             // Tag 22 routes the view to c1_2.c, and every other tag routes it to c3_2.a.
-            22 -> c1_2.c(target as c1_2, view)
-            else -> c3_2.a(target as c3_2, view)
+            22 -> c1_2.c(listedTarget<c1_2>("onImpression"), view)
+            else -> c3_2.a(fallbackTarget<c3_2>("onImpression", 22), view)
         }
     }
 
@@ -287,7 +291,7 @@
                 throw IOException("SERVICE_NOT_AVAILABLE")
             }
             else -> {
-                val remoteConfig = target as hd.a_2
+                val remoteConfig = fallbackTarget<hd.a_2>("then(Task)", 2, 3)
                 // Returns true whenever the task succeeded, even if the configs are null or
                 // publishing fails. It returns false only for an unsuccessful task.
                 var activated = false
@@ -372,7 +376,7 @@
             // Tag 11 handles a visibility change for a k1_2 tracker. Every other tag calls f() on
             // an x5_2 and ignores z.
             11 -> {
-                val tracker = target as k1_2
+                val tracker = listedTarget<k1_2>("a(Boolean)")
                 val helpReference = tracker.i
                 val helpView: b2_2? = if (helpReference == null) null else helpReference.get() as b2_2?
                 if (helpView == null) {
@@ -412,7 +416,52 @@
                 // calls only log "help view is null".
                 tracker.i = null
             }
-            else -> (target as x5_2).f()
-        }
+            else -> fallbackTarget<x5_2>("a(Boolean)", 11).f()
+        }
+    }
+
+    /**
+     * Returns target as T, for a branch that lists the current tag. A target of any other type ends
+     * in a ClassCastException that names the method, the tag and both types.
+     */
+    private inline fun <reified T : Any> listedTarget(method: String): T {
+        val typed = target as? T
+        if (typed == null) {
+            throw targetMismatch(method, T::class.java, null)
+        }
+        return typed
+    }
+
+    /**
+     * Returns target as T, for an else branch. listedTags are the tags that the other branches of
+     * the same when take; they are only used in the message, so that a mistyped tag can be told
+     * from a wrong target. Keep them in step with the when.
+     */
+    private inline fun <reified T : Any> fallbackTarget(method: String, vararg listedTags: Int): T {
+        val typed = target as? T
+        if (typed == null) {
+            throw targetMismatch(method, T::class.java, listedTags)
+        }
+        return typed
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the branch chosen by tag. listedTags is
+     * null when the branch lists the tag itself.
+     */
+    private fun targetMismatch(method: String, expected: Class<*>, listedTags: IntArray?): ClassCastException {
+        val message = StringBuilder()
+        message.append("TaggedCallback.").append(method)
+        message.append(" with tag ").append(tag)
+        // An else branch takes every unlisted tag, so the tag may be the mistake rather than the
+        // target. The listed tags show what the method would have recognised.
+        if (listedTags != null) {
+            message.append(" (else branch, listed tags: ")
+            message.append(listedTags.joinToString(", "))
+            message.append(")")
+        }
+        message.append(" needs a target of type ").append(expected.name)
+        message.append(" but holds ").append(target.javaClass.name)
+        return ClassCastException(message.toString())
     }
 }
